When a load fails because the device is offline, the loader keeps that failure for good. Its owner gets onError once, and even after the network returns the screen stays on the error until the user leaves, or until code calls reload() by hand. Coming back to the screen does not help either, because the stored failure is just handed out again. A load that failed only for lack of network should run again by itself as soon as connectivity returns, and the owner should then get its normal onSuccess. Subclasses should be able to choose which failures count as "retry when back online".

Today loadInBackground checks UtilsCommon.isNetworkAvailable first. When that is false it throws a NoInternetException, which the catch turns into a Result with null data and that exception as error. deliverResult stores it in result. The callback wrapper in initLoader then calls callback.onError. From then on nothing brings the loader back.

The next onStartLoading sees result != null and redelivers it. It only calls forceLoad when takeContentChanged() is true, and the only things that set that flag are the content observer on notifyUri and reload(). Many loaders have no notify uri, and a content change there has nothing to do with connectivity anyway. So a screen that opened offline shows the error until someone acts by hand, even though the cause is gone.

What I want is for the loader to hear about connectivity changes, and when the network is up again, to reload if the result it holds is a failure of the retryable kind. Reloading should go through onContentChanged, the same path reload() and the ForceLoadContentObserver use. That already does the right thing in both states. If the loader is started, it calls forceLoad and the current result stays until the new one arrives. If it is stopped, it only sets the content-changed flag, and the existing `result == null || takeContentChanged()` check in onStartLoading picks that up on the next start. I don't have to touch the load or delivery logic at all.

For the signal itself I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the loader's context. A NetworkCallback would be newer, but it brings version checks and a different threading model. The broadcast is delivered on the main thread, where the loader's other state changes happen, so reading result and calling onContentChanged from onReceive matches how deliverResult and the observer already work. The receiver is registered once in onStartLoading, guarded by a receiverRegistered flag. It is unregistered in onReset, right next to the content observer's handling and with the same pattern. That keeps it alive across stop and start, which is what lets a reconnect while stopped still leave the content-changed mark behind.

onReceive does not trust the broadcast alone. It reads result into a local and needs all of these: the result is non-null, it has an error, the error is one worth retrying, and UtilsCommon.isNetworkAvailable(context) says the network is really up. That last check uses the same test that loadInBackground uses to decide to throw, so a retry should not fail at once for the same reason. It also means broadcasts about losing the network do nothing. A successful result, or a failure like UnauthorizedResponse or ErrorServerResponse, is left alone, because a reconnect would not change the answer.

Which errors count goes into a small protected hook, shouldRetryOnReconnect(Exception). By default it returns true only for NoInternetException. I prefer this over hard-coding instanceof in the receiver: a subclass whose requests often fail with socket timeouts on a flaky network can widen it without copying the receiver. The existing subclasses such as TagsLoader or FeedLoader need no change and get the default. The callers' onSuccess and onError signatures stay as they are.

Take a concrete case. A feed loader starts with no network. result becomes Result(null, NoInternetException) and the fragment's onError runs. With the present lines, Wi-Fi returning changes nothing, and after leaving and coming back onStartLoading only redelivers the same error. With the new lines, the CONNECTIVITY_ACTION broadcast comes in. The handler sees error instanceof NoInternetException and isNetworkAvailable is true, so it calls onContentChanged, which calls forceLoad. loadInBackground runs again and the fragment's onSuccess receives the list. In a second case the last load ended with a 401 as UnauthorizedResponse. The hook returns false, so a reconnect leaves it alone, just as today.

Some edge cases. The connectivity broadcast is sticky, so it arrives right after registration. On the first start result is null and nothing happens, which is correct because forceLoad is already running. If the loader is stopped when the network returns, the user first gets the cached error redelivered on the next start and then the fresh result. That is the order the observer path already produces. Several broadcasts can come in while a retry is still running, for example when switching from mobile to Wi-Fi. Each one restarts the load through forceLoad, because result still holds the old error until the new load is delivered. That wastes a request at most and never loops, since it only happens on real broadcasts. After onReset, result is null and the receiver is unregistered, so a late broadcast can't revive a dead loader. The getContext() of a loader is the application context, so the registration can't leak an activity.

The class comment says only a content change on the notify uri reloads the loader. I'll extend it to mention the retry after reconnect, so it stays true. I need four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down several things. A NoInternetException result followed by a connectivity broadcast with the network up causes a new loadInBackground and a delivery with data. The same broadcast with the network still down does nothing. An ErrorServerResponse result is not retried. A broadcast while stopped only marks content changed, and the next start reloads. After reset the receiver is gone.

@@ -1,6 +1,10 @@
 package com.norvenia.photolab.loaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,7 +22,8 @@
 
 /**
  * Runs one REST request (or a few) off the main thread and hands the result or the failure to a
- * Callback. With a notify uri, a content change there reloads it.
+ * Callback. With a notify uri, a content change there reloads it. A load that failed because the
+ * network was down is retried by itself as soon as the network comes back.
  *
  * @param <T> the loaded data
  * @param <A> the API the request goes through
@@ -55,6 +60,21 @@
     public Result<T> result;
     public volatile T lastData;
     private boolean observerRegistered;
+
+    /**
+     * Reloads once the network is back if the last load failed in a way worth retrying then.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Result<T> current = result;
+            if (current != null && current.error != null && shouldRetryOnReconnect(current.error)
+                    && UtilsCommon.isNetworkAvailable(context)) {
+                onContentChanged();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     public RetrofitLoader(Context context, A api, Uri notifyUri) {
         super(context);
@@ -127,6 +147,14 @@
         onContentChanged();
     }
 
+    /**
+     * Whether a load that failed with the error should run again once the network is back. By
+     * default only a NoInternetException does; a subclass may widen this, e.g. to timeouts.
+     */
+    protected boolean shouldRetryOnReconnect(Exception error) {
+        return error instanceof NoInternetException;
+    }
+
     @Override
     public Result<T> loadInBackground() {
         try {
@@ -159,6 +187,11 @@
             getContext().getContentResolver().registerContentObserver(notifyUri, true, observer);
             observerRegistered = true;
         }
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         if (result != null) {
             deliverResult(result);
         }
@@ -179,6 +212,10 @@
             getContext().getContentResolver().unregisterContentObserver(observer);
             observerRegistered = false;
         }
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         result = null;
     }
 }
